When a binary merge copies the contents successfully, mergeBinaryFiles returns true even if the version-service merge, the synchronize into the workarea or the broadcast then fails. Those failures are only written to the trace log, so the merge windows cannot tell a full success from a half-finished merge. The user may not learn that the merge was never recorded or that the workarea copy is stale. Callers need a way to find out which steps failed after a call. The boolean result and the run-everything behaviour must stay as they are.

mergeBinaryFiles runs four steps on one connection: the PL/SQL copy inside an activity, the VersionService merge, the synch into the context workarea, and the optional broadcast. Only the copy decides the result. Its catch aborts the activity and returns false. Every later step has a catch block that only calls CWLog.trace at level 3 and then moves on. The comment before the final return true says so: true means the contents were copied even if the merge, synch or broadcast failed. That is the gap. A caller gets the same true when all four steps worked and when three of them failed. If trace level 3 is off, the failures leave no trace at all.

The callers are the merge frame and the merge window, and both ignore the returned boolean. A test expects false when the copy cannot run. Whatever I add must leave that signature and that result alone. The callers should be able to ask for more detail when they want it, and existing code must keep compiling and behaving the same.

I considered changing the return type to an int or an enum of outcomes. That breaks the test's assertFalse and every caller that might later test the boolean, so it is out. Throwing from the later steps would contradict the documented design that each later step is skipped on failure and the rest still run, so that is out too. A listener or callback parameter would mean a new overload and an interface for what is really a small status report. The simplest fit is per-call state on the instance. I will add a private int field holding bit flags, reset at the start of each four-argument call, with one public flag constant per step and a getter that callers can read after the call. The three-argument overload delegates to the four-argument one, so it gets the same reporting for free.

The flags are STEP_COPY, STEP_MERGE, STEP_SYNCH and STEP_BROADCAST, with values 0x01, 0x02, 0x04 and 0x08. I use bits and not a single last-failed value because the later steps are independent. The merge and the broadcast can both fail in one call, and a caller should see both.

Each catch block sets its own bit next to the existing trace call. The trace calls stay as they are, so logging does not change. The copy catch sets STEP_COPY before the abort and return false. The other three set their bits and fall through exactly as today. The synch catch catches Exception, and it covers getWorkareaService and getContextWorkarea as well as synch itself. A failure to find the workarea is therefore reported as STEP_SYNCH, which is the right bucket, since the synch did not happen.

A step that is skipped on purpose is not a failure. When getContextWorkarea returns null the synch is not attempted, and when srvBC is null the broadcast is not attempted. In both cases no bit is set. The getter's comment has to say this, so that a caller does not expect STEP_BROADCAST from the three-argument overload. Also, when the copy fails the method returns before any later step runs. A false result therefore always comes with exactly STEP_COPY and nothing else.

Take a first example: the copy succeeds, verSvc.merge throws a ReposServiceException, there is no context workarea, and srvBC is null. Today the method traces "Binary file merge - VersionService merge failed" and returns true, and nothing else is observable. With the change it still traces and returns true, and getFailedSteps() returns 0x02, STEP_MERGE alone, because the synch and broadcast were skipped rather than failed. In a second example the doDispatch call throws. Today the result is false. Afterwards it is still false, and getFailedSteps() returns 0x01.

The field is reset at the top of each call, so an instance reused for several merges reports only the most recent one. Before any call it reads 0. The class was never safe to share across threads for concurrent merges, since it holds one connection and opens activities on it. The new field does not change that, and I will not add synchronization for it.

Some comments need to change. The header comment should say that failed steps are recorded and can be read back. The comment by the VersionService merge says a failure there is "only traced", which becomes false, so I will change it to say the failure is traced and recorded. The comment above return true should point callers to the getter. The comment about the one shared connection and the PL/SQL comments stay untouched.

A test should pin down that a failed copy returns false with getFailedSteps() equal to STEP_COPY, extending the existing assertFalse case. It should also check that a fresh instance reports 0 before any call. Where the test database allows a copy to succeed while the merge is rigged to fail, it should assert true together with STEP_MERGE and no STEP_BROADCAST bit when null is passed for the broadcast service. The existing callers need no change. Surfacing the flags in the merge windows can come separately.

@@ -4,7 +4,8 @@
  * order on one shared connection: a PL/SQL copy inside an activity, a version-service merge, a
  * synchronize into the context workarea through synch, and an optional broadcast. Only a failed
  * copy makes it return false. A failure in any later step is traced and skipped, and the remaining
- * steps still run.
+ * steps still run. Every failed step is also recorded and can be read back through getFailedSteps
+ * after the call.
  */
 package oracle.repos.services.diffmerge;
 
@@ -52,6 +53,17 @@
      * services, the file service and the broadcast.
      */
     private RepositoryConnection m_reposConnection;
+    /**
+     * Step flags reported by getFailedSteps. More than one can be set after a single call.
+     */
+    public static final int STEP_COPY      = 0x01;
+    public static final int STEP_MERGE     = 0x02;
+    public static final int STEP_SYNCH     = 0x04;
+    public static final int STEP_BROADCAST = 0x08;
+    /**
+     * The STEP_ flags of the steps that failed during the most recent mergeBinaryFiles call.
+     */
+    private int m_failedSteps = 0;
 
     public CBinaryMerge(RepositoryConnection reposConnection)
     {
@@ -65,6 +77,8 @@
     public boolean mergeBinaryFiles(GID iridTarget, GID ividCOTarget, GID ividContriutor, CWBroadcastSvc srvBC)
     {
         RepositoryCursor rCurs = null;
+        // Only the outcome of this call is reported.
+        m_failedSteps = 0;
         
 /**
  * Open the cursor and execute the PLSQL
@@ -87,6 +101,7 @@
         {
             if (CWLog.TRACE_LEVEL_3)
                 CWLog.trace(3, this, "Binary file merge - copy failed");
+            m_failedSteps |= STEP_COPY;
             // Errors from the abort are dropped so that the copy failure is reported only as a
             // false result.
             try {m_reposConnection.abortActivity();} catch(ReposServiceException e1){}
@@ -108,14 +123,15 @@
         {
             VersionService verSvc = m_reposConnection.getVersionService();
             // Records the contributor as merged into the checked-out target version with the
-            // comment "merge result". A failure here is only traced, and the synch and broadcast
-            // steps still run.
+            // comment "merge result". A failure here is traced and recorded as STEP_MERGE, and
+            // the synch and broadcast steps still run.
             verSvc.merge(iridTarget, ividContriutor, ividCOTarget, "merge result", "", false);
         }
         catch (ReposServiceException e)
         {
             if (CWLog.TRACE_LEVEL_3)
                 CWLog.trace(3, this, "Binary file merge - VersionService merge failed");
+            m_failedSteps |= STEP_MERGE;
         }
 /**
  * Now do the rest on the target - synch
@@ -132,6 +148,7 @@
         {
             if (CWLog.TRACE_LEVEL_3)
                 CWLog.trace(3, this, "Binary file merge - synch failed");
+            m_failedSteps |= STEP_SYNCH;
         }
 
 /** Broadcast the merged target object
@@ -157,10 +174,22 @@
         {
             if (CWLog.TRACE_LEVEL_3)
                 CWLog.trace(3, this, "Binary file merge - broadcast failed");
+            m_failedSteps |= STEP_BROADCAST;
         }
         // Reached only after a successful copy, so true means the contents were copied even if the
-        // merge, synch or broadcast failed.
+        // merge, synch or broadcast failed. getFailedSteps tells which of them did.
         return true;
+    }
+    /**
+     * Returns the STEP_ flags of the steps that failed during the most recent mergeBinaryFiles
+     * call, or 0 when no step failed or no call has been made yet. A step that is skipped on
+     * purpose, such as the synch without a context workarea or the broadcast without a broadcast
+     * service, is not a failure. A false result always comes with STEP_COPY alone, because the
+     * later steps do not run after a failed copy.
+     */
+    public int getFailedSteps()
+    {
+        return m_failedSteps;
     }
     /**
      * The parameter order is version first, then workarea, which is the order mergeBinaryFiles
